The capture-snag form accepts a date only as YYYY-MM-DD. A pilot who types it the way dates are usually written in aircraft paperwork, such as 5 Mar 2025, 05-MAR-2025, 05MAR2025 or 5 March 2025, is told to use an ISO date, although the day is perfectly clear. Please accept dates with an English month name, short or full, in any letter case and with a four-digit year. The snag must still be saved with the ISO date. Impossible days and all-number dates like 03/04/2025 must still be refused, with the present message.

The date rule sits in one function, parseDate. It trims the raw string, hands it to LocalDate.parse, and turns any exception into null through runCatching. LocalDate.parse without a formatter reads only the ISO form, so every other spelling ends up as null. In validate, a null from parseDate becomes the message "Use an ISO date (YYYY-MM-DD)", and toDraft uses the same function to fill the draft's date.

That strictness costs the pilot something and gains little for spellings that have only one meaning. With "05 MAR 2025" in state.date, LocalDate.parse throws, parseDate returns null, and validate sets the date error. The text names exactly one day, yet the pilot has to retype it. This screen is for reporting a defect, so needless friction there matters more than it would on a settings page.

The tempting shortcut is to accept day-first numbers such as 05/03/2025 as well. I decide against it. The string "03/04/2025" means 3 April to one reader and 4 March to another, and the code has no means of telling which one typed it. A wrong guess would store a plausible but false date on a maintenance record, and nothing would draw attention to it. A month written in letters removes that doubt, so I limit the addition to month names and leave numeric forms other than ISO rejected.

For the parsing itself I consider DateTimeFormatter with patterns like d MMM uuuu. It would need a separate pattern for short and full names and for each separator, plus a builder to ignore case. Its short month names also come from locale data, where September may be "Sep" or "Sept" depending on the locale and the data version. A regular expression for the shape, combined with the names of the Month enum, is smaller and does not depend on locale data at all.

The expression takes one or two digits, three to nine letters and four digits, with at most one space or hyphen between the parts. Three letters are the minimum because they are enough to separate all twelve months, including Jun from Jul and Mar from May. The month is then the first Month whose name starts with the uppercased letters, so "Mar", "MAR", "march" and "Sept" all resolve. A word such as "Marching" fits the shape but is a prefix of no month, so it yields null. Odd partial names like "Marc" also pass, which is harmless because they still point to one month only.

Impossible days need care, because the expression alone would let "31 Apr 2025" through. LocalDate.of throws for a day that the month does not have, and I turn that exception into null in the same runCatching style that parseDate already uses. The same check handles 29 Feb in a common year, day 0 and day 45. Two-digit years do not match the expression, so "5 Mar 25" stays invalid and I never have to guess a century.

The ISO attempt stays first and works on the same trimmed text. Any string that parses today therefore gives the same result as before, and only strings that used to give null can reach the month-name branch. For "05 MAR 2025" the new path yields day 5, Month.MARCH and year 2025, and parseDate returns "2025-03-05". For " 2025-03-05 " the result is "2025-03-05" both before and after. For "03/04/2025" it is null both before and after.

What reaches storage does not change in form. parseDate keeps its String? return type and always returns LocalDate.toString(), so the draft receives an ISO date whichever way the pilot typed it. I note this next to the date argument in toDraft, because it is now a real conversion and no longer little more than a trim. The text in the form state is not rewritten, so the pilot's own spelling should stay in the field while they edit.

I leave the error message alone. CapturePresentationTest already asserts "Use an ISO date (YYYY-MM-DD)" for a blank state, and the advice is still correct, since ISO remains an accepted form. A longer text listing every spelling would probably crowd the field. The drawback is that the message does not advertise the new spellings, and a short comment beside it records that this is deliberate. No signature changes, so the view model's calls to validate and toDraft compile as they do now.

Tests should pin down the accepted spellings first: "5 Mar 2025", "05-MAR-2025", "05MAR2025" and "5 march 2025" should all give "2025-03-05", and "1 Sept 2025" should give "2025-09-01". The refusals matter just as much: "31 Apr 2025", "29 Feb 2025", "5 Mar 25", "5 Foo 2025" and "03/04/2025" should all give null, while "29 Feb 2024" should pass. One further case should run a state with a month-name date through toDraft and check that the draft carries the ISO string.

@@ -1,6 +1,7 @@
 package uk.velmeno.companion.maintenance
 
 import java.time.LocalDate
+import java.time.Month
 
 import uk.velmeno.companion.core.common.AppError
 import uk.velmeno.companion.core.common.Result
@@ -28,6 +29,15 @@
     const val SEVERITY_INFO = "informational"
     const val SEVERITY_MINOR = "minor"
     const val SEVERITY_GROUNDING = "grounding"
+
+    /**
+     * A date whose month is written in letters: `5 Mar 2025`, `05-MAR-2025`, `05MAR2025` or
+     * `5 March 2025`. The groups are the day, the month name and the four-digit year.
+     *
+     * All-number dates other than ISO are left out on purpose: `03/04/2025` is a different day
+     * for a day-first reader than for a month-first one, and a snag must not store a guess.
+     */
+    private val MONTH_NAME_DATE = Regex("([0-9]{1,2})[ -]?([A-Za-z]{3,9})[ -]?([0-9]{4})")
 
     /** The selectable severities, least → most critical, labelled for the picker. */
     val SEVERITIES: List<CaptureSnagSeverityOption> = listOf(
@@ -114,6 +124,8 @@
     fun validate(state: CaptureSnagUiState): CaptureSnagFieldErrors = CaptureSnagFieldErrors(
         title = if (state.title.trim().isEmpty()) "Enter a title" else null,
         description = if (state.description.trim().isEmpty()) "Enter details" else null,
+        // parseDate also takes month-name dates. The message deliberately suggests only the ISO
+        // form, which is always accepted.
         date = if (parseDate(state.date) == null) "Use an ISO date (YYYY-MM-DD)" else null,
         severity = if (SEVERITIES.any { it.id == state.severity }) null else "Select a severity",
     )
@@ -140,6 +152,7 @@
                 title = state.title.trim(),
                 description = state.description.trim(),
                 severity = state.severity,
+                // Always the ISO form, whichever accepted way the pilot typed the date.
                 date = parseDate(state.date)!!,
                 raisedByCrewMemberId = state.reporterId.takeIf { it.isNotBlank() },
                 photoUris = state.photoUris,
@@ -147,6 +160,34 @@
         )
     }
 
-    /** Parses an ISO `yyyy-MM-dd` date, or null when malformed (drives the validation error). */
-    fun parseDate(raw: String): String? = runCatching { LocalDate.parse(raw.trim()).toString() }.getOrNull()
+    /**
+     * Parses a typed date and returns it in ISO `yyyy-MM-dd` form, or null when malformed (drives
+     * the validation error).
+     *
+     * Accepts an ISO date, or a day, English month name and four-digit year such as `5 Mar 2025`
+     * or `05MAR2025`. The month name may be short or full, in any letter case.
+     */
+    fun parseDate(raw: String): String? {
+        val text = raw.trim()
+        val date = runCatching { LocalDate.parse(text) }.getOrNull() ?: parseMonthNameDate(text)
+        return date?.toString()
+    }
+
+    /** Reads a [MONTH_NAME_DATE], or null when [text] has another shape or names no real day. */
+    private fun parseMonthNameDate(text: String): LocalDate? {
+        val match = MONTH_NAME_DATE.matchEntire(text) ?: return null
+        val (day, monthName, year) = match.destructured
+        val month = monthFromName(monthName) ?: return null
+        // LocalDate.of throws for a day the month does not have, such as 31 Apr.
+        return runCatching { LocalDate.of(year.toInt(), month, day.toInt()) }.getOrNull()
+    }
+
+    /**
+     * The month whose English name starts with [name], or null when there is none. The pattern
+     * guarantees at least three letters, which is enough to tell all twelve months apart.
+     */
+    private fun monthFromName(name: String): Month? {
+        val prefix = name.uppercase()
+        return Month.values().firstOrNull { it.name.startsWith(prefix) }
+    }
 }
